The list of companies that looked at my resume only reloads when the screen is created or receives a new intent. If I sign in or out somewhere else and come back with the back button, the list still shows the entries for the previous key until I leave and reopen the screen. When the key does change on a new intent, the control is rebuilt but keeps filling the same list, so earlier rows and late results from the old key can end up mixed in. The screen should always show exactly the list for the current identity, and not reload when nothing changed.

Today processDate does three things. It clears the "hasNewBsee" preference. It picks a key, either the logged-in session's getSafeKey or StringUtil.getSafeKey for this context, and appends it to the request URL. It then reuses or rebuilds the OriDataControl and calls startDataTask(0). The only callers are onCreate and onNewIntent, so a change of key is noticed only when the activity is created or a new intent arrives.

The first gap follows from that. The user can open this screen, go to another screen, log in there and return with back navigation. onResume runs, but nothing in this class overrides it, so the old URL and the old rows stay on screen. The existing comment already says that a changed key after logging in should give a fresh control, but in that common path the code never asks for the key again.

The second gap is in what "fresh control" means. The rebuild branch makes a new OriDataControl but hands it the same dataList and the same boxAdapter that the previous control used, because the field comment says one list is shared. Rows loaded under the old key stay in that list, and I would have to rely on OriDataControl clearing it for page 0. If the previous control still has a task running, it probably writes into that same list when the task ends. After a login the list could then show entries that belong to the anonymous key, or the other way round.

I could clear dataList and call notifyDataSetChanged in the rebuild branch. That removes stale rows but not a late write from the old control, which would still land in the shared list. A cleaner cut gives each key its own generation: a new list, a new WhoSeeMeAdapter over it, setAdapter on the ListView, and a new OriDataControl built from that list and adapter. An old task then probably fills only the list and adapter it was built with, and neither is attached to the ListView any more. The shared-list rule from the field comment still holds within one generation. I update the comment so that it says so.

For that, the ListView has to be reachable outside onCreate, so the local variable becomes a field, listview. Creating the adapter and calling setAdapter move out of onCreate into a helper, bindNewList, which processDate calls whenever dataControl is null or the URL differs from dataUrl. onCreate keeps the click listener and the layout animation and still ends with processDate, so the first load sets up the adapter exactly once. The dataList field loses its initializer, because bindNewList always assigns it before anything reads it.

Choosing the key and building the URL move into two small helpers, currentSafeKey and buildDataUrl. processDate and the new onResume then compute the URL the same way. The URL string, the column names passed to OriDataControl and the argument 0 stay as they are, because the server request must not change.

onResume compares buildDataUrl(currentSafeKey()) with dataUrl and calls processDate only when they differ and a control already exists. I declare it public. Overriding with public is valid whether BasicActivity leaves the method protected or widens it. A protected override would fail to compile in the second case.

The ordinary lifecycle must not load twice. After onCreate, onResume follows at once. dataUrl was just set from the same key, so the comparison matches and nothing happens. The same holds after onNewIntent, which Android follows with onResume, so that path loads once, as it does today. The dataControl != null check is a guard for the unlikely case that onResume runs before onCreate has built anything. The "hasNewBsee" reset stays inside processDate, so it now also happens on a reload triggered from resume, and I adjust its comment to say that.

An example. Logged out, StringUtil gives key A, so dataUrl ends in "detail=list" followed by A. The user logs in elsewhere and the session key is B. Today, back on this screen, nothing happens: the rows for A stay and the flag is untouched. With the new lines, onResume builds the URL ending in B, sees it differs, and processDate clears the flag. bindNewList puts an empty list and adapter on screen, and processDate then starts the new control with startDataTask(0). In a second case the user comes back with no change of login. The URL still ends in B, the comparison matches, and no request is made, so the existing list and its pull-down state stay as they are.

onNewIntent with an unchanged key behaves as before: the same control is reused and startDataTask(0) runs, as the existing comment describes. onNewIntent with a changed key now gets a new list as well as a new control. That is the only difference a caller sees, and it is the one requested. onItemClick reads rows through parent.getItemAtPosition, so it works with whichever adapter is attached and needs no change. The entry point from the user center starts this activity with no extras, so it is unaffected.

Some things still need checking. The old control probably keeps references to pulldownView and loadingview, which all generations share. A late completion could toggle the loading view or the pull-down footer once, even though its rows no longer show. The new control probably registers itself with the pull-down view when constructed and so takes over those callbacks; I would confirm that in OriDataControl. A test should cover three cases. Creating the screen sends exactly one request. Resuming without a change of login sends none. Resuming after a login sends one request with the new key, and the list contains nothing from the previous key, even when the earlier request finishes afterwards.

@@ -33,12 +33,14 @@
 
 public class PushWhoSeeMeActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 	private PullDownView pulldownView;
+	private ListView listview;
 	private BaseAdapter boxAdapter;
 	/**
 	 * The same instance is given to both the adapter and the data control, so both work on one
-	 * list.
+	 * list. Each key gets its own list, adapter and control; a new key replaces all three, so rows
+	 * or late results that belong to the previous key never reach the list on screen.
 	 */
-	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+	private ArrayList<HashMap<String, String>> dataList;
 	private View loadingview;
 	private OriDataControl dataControl;
 	private String dataUrl;
@@ -57,11 +59,10 @@
 			}
 		});
 		pulldownView = (PullDownView) this.findViewById(R.id.pull_down_view);
-		ListView listview = (ListView) this.findViewById(R.id.data_list);
+		listview = (ListView) this.findViewById(R.id.data_list);
 		loadingview = this.findViewById(R.id.dataloading);
-		boxAdapter = new WhoSeeMeAdapter(this,dataList);
 		listview.setOnItemClickListener(this);
-		listview.setAdapter(boxAdapter);
+		// The adapter is set by processDate, together with the list and control for the current key.
 		listview.setLayoutAnimation(AnimationUtils.getController());
 		processDate();
 	}
@@ -72,29 +73,57 @@
 		processDate();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The key can change while the screen is in the background, for example when the user
+		// logs in or out elsewhere and comes back without a new intent. Reload only in that case;
+		// the resume that follows onCreate or onNewIntent finds the same URL and does nothing.
+		if(this.dataControl != null && !buildDataUrl(currentSafeKey()).equals(this.dataUrl)){
+			processDate();
+		}
+	}
+	
 	private void processDate(){
-		// Reset to false on every load, including loads triggered by a new intent.
+		// Reset to false on every load, including loads triggered by a new intent or by a key
+		// change noticed on resume.
 		SharedPreferencesHelper.putBoolean(this, "hasNewBsee", false);
-		String s;
-		// A logged-in session supplies its own key; otherwise StringUtil supplies one from this
-		// context.
-		if(MyApplication.getInstance().getPersonSession().isLoginState()){
-			s = MyApplication.getInstance().getPersonSession().getSafeKey();
-		}else{
-			s = StringUtil.getSafeKey(PushWhoSeeMeActivity.this);
-		}
+		String url = buildDataUrl(currentSafeKey());
 		// The control and its URL are rebuilt whenever the key differs from the one last used.
-		String url = "https://www.recruit.example/myNew/main_3g.php?mode=message&doaction=companyLookResume_xml&detail=list"+s;
 		// Reusing the control keeps its state across new intents; a changed key, for example after
-		// logging in, gives a new URL and therefore a fresh control.
+		// logging in, gives a new URL and therefore a fresh list, adapter and control.
 		if(this.dataControl == null || !url.equals(this.dataUrl)){
-			this.dataUrl = url;
-			this.dataControl = new OriDataControl(pulldownView, boxAdapter, loadingview, PushWhoSeeMeActivity.this, dataList,
-				new String[] { "cname","cxz","companyid","readDate","readNumber","showtype","isyinc","pages","sums" },
-				url,0);
+			bindNewList(url);
 		}
 		// Called with 0 on every path, whether or not the control was just rebuilt.
 		this.dataControl.startDataTask(0);
+	}
+	
+	/**
+	 * A logged-in session supplies its own key; otherwise StringUtil supplies one from this
+	 * context.
+	 */
+	private String currentSafeKey(){
+		if(MyApplication.getInstance().getPersonSession().isLoginState()){
+			return MyApplication.getInstance().getPersonSession().getSafeKey();
+		}
+		return StringUtil.getSafeKey(PushWhoSeeMeActivity.this);
+	}
+	
+	private String buildDataUrl(String safeKey){
+		return "https://www.recruit.example/myNew/main_3g.php?mode=message&doaction=companyLookResume_xml&detail=list"+safeKey;
+	}
+	
+	private void bindNewList(String url){
+		// A fresh list keeps the previous key's rows off screen; a task of the previous control
+		// that finishes late would fill only the list and adapter it was given, not these.
+		this.dataList = new ArrayList<HashMap<String,String>>();
+		this.boxAdapter = new WhoSeeMeAdapter(this,dataList);
+		listview.setAdapter(boxAdapter);
+		this.dataUrl = url;
+		this.dataControl = new OriDataControl(pulldownView, boxAdapter, loadingview, PushWhoSeeMeActivity.this, dataList,
+			new String[] { "cname","cxz","companyid","readDate","readNumber","showtype","isyinc","pages","sums" },
+			url,0);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
